The history list dialog spreads the same lookup over many places. The row-drawing code fetches the entry at a position once for every text view. The item id is read through its own separate lookup. The click handler reaches into the raw list on its own instead of asking the adapter. So the row a user sees and the entry handed back to the host only match because several independent index lookups agree. I want one place that decides which entry belongs to a position, with row filling kept in one spot. Nothing visible to the user or the host should change.

Today the dialog loads `historyList` in `onCreate` and hands it to `HistoryAdapter`, which reads that outer field directly. `getView` calls `historyList.get(position)` four times in a row, once each for weight, height, BMI and date. `getItem` does the same lookup, and `getItemId` does it yet again before calling `getId()`. Outside the adapter, the item click listener also calls `historyList.get(position)` and passes the result to `dialogFinish.onHistoryDataSelectedDialog`.

None of this is wrong today, but it is fragile. The comment above the click handler even has to argue that the position matches the shown row "because the adapter draws the list in order". That sentence exists only because two pieces of code look up the entry independently. If the adapter ever filtered or reordered what it shows, the click handler would silently report the wrong entry, and nothing in the structure would point to that.

The simplification I want is that `getItem` becomes the one place that maps a position to a `UserHistoryModel`. I will narrow its return type from `Object` to `UserHistoryModel`. Java allows a covariant return on an override, and `BaseAdapter` leaves `getItem` abstract from the `Adapter` interface, so this compiles without casts. Anything that calls it through the `Adapter` interface still gets an `Object`. `getItemId` then becomes `getItem(position).getId()`, and the click listener calls `adapter.getItem(position)`. The `adapter` field is assigned before the listener is registered, and the anonymous class can reach it as an outer field, so it is never null when a click arrives.

Filling the row moves onto `Holder` as a `bind(UserHistoryModel)` method. `getView` then fetches the entry once and hands it over. The four `setText` calls stay the same, each with the same getter and no formatting. So whatever overload of `setText` is chosen today for `getWeight()` and the others is still chosen. The "no units or formatting" remark moves with those calls into `bind`'s doc comment.

The inflate-or-recycle branch in `getView` also gets simpler. Today it declares `holder`, then either inflates, builds a `Holder` and sets the tag, or reads the tag back, and finally returns `convertView`. I will pull the inflation into a small private `createHolder()` that inflates `item_history` with a null parent, wraps it in a `Holder`, stores the holder in the row's tag and returns it. `getView` then picks the holder with one conditional and returns `holder.view`.

That return needs checking. For a freshly inflated row, `holder.view` is exactly the view that was inflated, because the `Holder` constructor stores its argument in `view`. For a recycled row, the tag was set on that same view when it was created, so the holder read from `convertView.getTag()` has `view == convertView`. Either way the returned view is the one the old code returned. The null-parent inflate keeps its comment about root layout parameters not being applied, since that behaviour is unchanged.

I considered having `HistoryAdapter` take the list in its constructor and own it outright. That would cut the coupling to the outer field even further. But the outer `historyList` field is package-visible and other code may rely on it holding the loaded entries, and a copy held by the adapter would just create a second reference to keep in sync. Routing every read through `getItem` gets the single point of truth without that risk, so `getItem` still reads `historyList`.

I also considered using `parent.getItemAtPosition(position)` in the click handler. It returns `Object` and would need a cast, and it adds a header/footer offset concept that this list does not use. `adapter.getItem(position)` is typed and states the intent directly.

As examples, suppose the database returns two entries: the first with id 3, weight "70", height "175", BMI "22.9", date "1/2/2024", and the second with id 7. Today and afterwards, row 0 shows "70", "175", "22.9" and "1/2/2024". `getItemId(1)` returns 7 in both versions. Tapping row 1 hands the host the second model in both versions, because `adapter.getItem(1)` is `historyList.get(1)`. An out-of-range position behaves the same way as before, since the same `ArrayList.get` call is still the one that runs.

Callers see nothing new. The activity constructs the dialog with itself as context and calls `show()`. The constructor, the `HistoryListDialogFinish` interface and its method signature are untouched. The generated view binding only binds `listView`, and that field stays as it is. The `HistoryAdapter` constructor is unchanged too. The one signature change is the narrower return type of `getItem`, and it is source-compatible for anything that treated the result as an `Object`.

Two comments become false and need fixing, and one needs extending. The doc on `historyList` says the adapter and the click handler both index into it, which will no longer hold for the click handler. The adapter's doc should say that every lookup goes through `getItem`. The click-handler comment about matching order should say the entry comes from the same lookup that drew the row. The `Holder` class comment about caching four text views stays true.

A test for this would run the adapter over a small list and check four things. `getItem` returns the model at each index. `getItemId` returns that model's `getId()`. `getView` with a null `convertView` returns a view whose tag is a `Holder` showing the model's strings. `getView` with that view passed back returns the same view instance, refilled with the other entry. A click test would check that the callback receives `adapter.getItem(position)` and that the dialog hides afterwards.

@@ -43,8 +43,8 @@
     SharedPref pref;
 
     /**
-     * This starts empty and is replaced by the database result in onCreate. The adapter and the
-     * click handler both index into it.
+     * This starts empty and is replaced by the database result in onCreate. Only the adapter's
+     * getItem indexes into it; everything else asks the adapter.
      */
     ArrayList<UserHistoryModel> historyList = new ArrayList<>();
 
@@ -99,9 +99,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The clicked position indexes historyList directly. This matches the row shown,
-                // because the adapter draws the list in order.
-                dialogFinish.onHistoryDataSelectedDialog(historyList.get(position));
+                // The clicked entry comes from the adapter, the same lookup that drew the row.
+                dialogFinish.onHistoryDataSelectedDialog(adapter.getItem(position));
                 hide();
             }
         });
@@ -109,7 +108,7 @@
 
     /**
      * The adapter reads the historyList field on every call, so its contents decide the row count
-     * and the row text.
+     * and the row text. Every position lookup goes through getItem.
      */
     public class HistoryAdapter extends BaseAdapter {
 
@@ -125,38 +124,39 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public UserHistoryModel getItem(int position) {
             return historyList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
             // The row id is the model's database id rather than the position.
-            return historyList.get(position).getId();
+            return getItem(position).getId();
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            HistoryListDialog.Holder holder;
             // A new row is inflated only when no recycled view is offered. The Holder kept in the
             // tag avoids repeated findViewById calls.
-            if (convertView == null) {
-                // With a null parent, the root layout parameters from item_history are not applied
-                // to the row.
-                convertView = inflater.inflate(R.layout.item_history, null);
-                holder = new HistoryListDialog.Holder(convertView);
-                convertView.setTag(holder);
-            } else {
-                holder = (HistoryListDialog.Holder) convertView.getTag();
-            }
+            HistoryListDialog.Holder holder = convertView == null
+                    ? createHolder()
+                    : (HistoryListDialog.Holder) convertView.getTag();
 
-            // Each row shows the stored strings as they are, with no units or formatting.
-            holder.txtWeight.setText(historyList.get(position).getWeight());
-            holder.txtHeight.setText(historyList.get(position).getHeight());
-            holder.txtBmi.setText(historyList.get(position).getBmi());
-            holder.txtDate.setText(historyList.get(position).getDate());
+            holder.bind(getItem(position));
 
-            return convertView;
+            return holder.view;
+        }
+
+        /**
+         * Inflates one row and stores its Holder in the row's tag.
+         */
+        private HistoryListDialog.Holder createHolder() {
+            // With a null parent, the root layout parameters from item_history are not applied
+            // to the row.
+            View row = inflater.inflate(R.layout.item_history, null);
+            HistoryListDialog.Holder holder = new HistoryListDialog.Holder(row);
+            row.setTag(holder);
+            return holder;
         }
     }
 
@@ -178,6 +178,16 @@
             txtDate = (TextView) view.findViewById(R.id.txtDate);
             txtBmi = (TextView) view.findViewById(R.id.txtBmi);
         }
+
+        /**
+         * Shows the entry's stored strings as they are, with no units or formatting.
+         */
+        void bind(UserHistoryModel history) {
+            txtWeight.setText(history.getWeight());
+            txtHeight.setText(history.getHeight());
+            txtBmi.setText(history.getBmi());
+            txtDate.setText(history.getDate());
+        }
     }
 
     /**
